Every constant in the DVB-S code rate enum states its own name three times: as the identifier, inside a full localization key, and in a comment that also repeats the id. Nothing keeps these copies in step, so adding or correcting a rate means several matching entries, and a mistyped key would only surface when the GUI text is looked up. Each constant should state only what is specific to it. The ids, the localization keys looked up, the GUI texts and the string forms must all stay exactly as they are for callers.

The constants carry two arguments, an id and a localization key. The id is real information, since nothing else about a constant fixes it. The key is not: in all seven cases it is the text DvbsCodeRateEnum, a dot, and the constant's own identifier. CR_1_2 passes "DvbsCodeRateEnum.CR_1_2", CR_UNKNOWN passes "DvbsCodeRateEnum.CR_UNKNOWN", and the five between them follow the same pattern without exception. The comment above each constant then repeats the identifier and the id once more.

The compiler checks none of that agreement. If someone adds a rate by copying a neighbour and changes the identifier but forgets the literal, the enum still compiles and getGuiString asks the bundle for the neighbour's text, so the GUI shows the wrong rate. If the literal is misspelled, the bundle is asked for a key that probably has no entry. A stale comment is less harmful, but it misleads whoever reads the ids there. I want the identifier to be the single source and everything derivable from it to be derived.

The rule is simple enough to write once. I keep the common part in a private constant, TYPE_NAME, and let getGuiString build the key from TYPE_NAME, a dot and name(). The second constructor parameter and the key field then have no purpose, so both go. The constructor of an enum is private, so nobody outside can be calling it with two arguments, and its only uses are the seven constants themselves.

I could instead keep the key field and fill it in the constructor from name(). That works, because the name is already set when an enum constructor body runs, and a static final String initialised with a literal is a compile-time constant that may be used there. But it keeps a field whose whole content follows from another one, and makes a reader check when each piece becomes available. Building the key at lookup time costs one short string concatenation per call, which is trivial next to fetching a GUI text. I prefer having no extra state.

It is also tempting to derive the id, because the first six ids simply count from 1 to 6 in declaration order. I leave that alone. CR_UNKNOWN is declared last and has id 0, so a rule based on position would need a special case, and a later reordering would silently renumber the rates. The ids are probably matched against values elsewhere, so they should stay written out. The aim is to remove what is repeated, and each id is passed to the constructor exactly once.

For that reason I also drop the comments on the six ordinary rates. A comment reading Enum Value "CR_2_3" (id=2) directly above CR_2_3(2) tells the reader nothing, and it is one more copy to maintain. CR_UNKNOWN keeps a comment, but one that says something the line does not make obvious: it is declared last even though its id is 0. The cost is that generated API documentation no longer lists an id beside each constant; getId remains the way to obtain it.

The same type name also appears in toString, as the element name at the start of the string. I let it use TYPE_NAME as well, so the name is spelled in one place. The two uses could in theory diverge one day, but today they are the same word for the same thing, and splitting them again would take one line. The quotes, spaces and the order of name and id in that string stay as they are.

Taking CR_3_4 as an example, the present code stores the literal "DvbsCodeRateEnum.CR_3_4" and hands it to bundle.getString. Under the new code TYPE_NAME gives "DvbsCodeRateEnum", the dot follows, and name() gives "CR_3_4", so the bundle receives the identical key. For CR_UNKNOWN, toString gives <DvbsCodeRateEnum name='CR_UNKNOWN' id='0'/> before and after, since only the source of the first word changes.

One consequence deserves to be written down in the code. Until now a constant could be renamed while its literal key stayed put, and the GUI text would still be found. From now on a rename also moves the key, so the resource entry has to move with it. The comment in convertToString already warns that a rename changes the value produced there, so I extend that warning to the key used by getGuiString. The comment on TYPE_NAME gives one full key as an example, which also helps anyone searching the sources for a key found in the resource files.

Callers should notice nothing. ProtobufConverter assigns DvbsCodeRate.CR_2_3 and SatFrontendStatusBean returns the enum from getDvbsCodeRate; both depend on the type and its constant names, which stay the same. The declaration order of the constants is kept too, so anything relying on ordinal() or on the order of values() sees no difference. The locale argument of getGuiString remains unused, as its comment says; changing that would alter results and is a separate question.

A test should pin the id of each of the seven constants as explicit numbers, so that a slip in the shortened declarations is caught. It should also check the complete toString result for at least one ordinary rate and for CR_UNKNOWN. For the localization side, the useful check is to go through values() and confirm that the i18n.domainmodel bundle has an entry under DvbsCodeRateEnum, a dot and the constant name. That would also catch a future rate added without a text, which is the one mistake the derived key cannot prevent.

@@ -9,40 +9,17 @@
  */
 public enum DvbsCodeRate implements StringConvertible {
 
-    /**
-     * Enum Value "CR_1_2" (id=1)
-     */
-    CR_1_2(1, "DvbsCodeRateEnum.CR_1_2"),
+    CR_1_2(1),
+    CR_2_3(2),
+    CR_3_4(3),
+    CR_5_6(4),
+    CR_6_7(5),
+    CR_7_8(6),
 
     /**
-     * Enum Value "CR_2_3" (id=2)
+     * Unknown code rate; declared last although its id is 0
      */
-    CR_2_3(2, "DvbsCodeRateEnum.CR_2_3"),
-
-    /**
-     * Enum Value "CR_3_4" (id=3)
-     */
-    CR_3_4(3, "DvbsCodeRateEnum.CR_3_4"),
-
-    /**
-     * Enum Value "CR_5_6" (id=4)
-     */
-    CR_5_6(4, "DvbsCodeRateEnum.CR_5_6"),
-
-    /**
-     * Enum Value "CR_6_7" (id=5)
-     */
-    CR_6_7(5, "DvbsCodeRateEnum.CR_6_7"),
-
-    /**
-     * Enum Value "CR_7_8" (id=6)
-     */
-    CR_7_8(6, "DvbsCodeRateEnum.CR_7_8"),
-
-    /**
-     * Enum Value "CR_UNKNOWN" (id=0)
-     */
-    CR_UNKNOWN(0, "DvbsCodeRateEnum.CR_UNKNOWN");
+    CR_UNKNOWN(0);
 
     /**
      * Resource bundle containing localized strings
@@ -50,21 +27,22 @@
     private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
 
     /**
+     * Type name used in the localization keys and in toString(). A localization key is this name,
+     * a dot and the constant name, e.g. "DvbsCodeRateEnum.CR_1_2", so every constant needs an
+     * entry under that key in the bundle.
+     */
+    private static final String TYPE_NAME = "DvbsCodeRateEnum";
+
+    /**
      * internal enum id
      */
     private final int id;
 
     /**
-     * localization key
-     */
-    private final String key;
-
-    /**
      * Constructor of DVBSCodeRate.
      */
-    private DvbsCodeRate(final int id, final String guiKey) {
+    private DvbsCodeRate(final int id) {
         this.id = id;
-        this.key = guiKey;
     }
 
     /**
@@ -73,7 +51,7 @@
     @Override
     public String convertToString() {
         // The string form is the constant name, so renaming a constant changes the value produced
-        // here.
+        // here, and also the localization key that getGuiString looks up.
         return name();
     }
 
@@ -84,7 +62,8 @@
     public String getGuiString(Locale locale) {
         // The text comes from the bundle loaded with the default locale at class initialisation;
         // the locale argument is not consulted.
-        return bundle.getString(key);
+        // The key is derived from the constant name, see TYPE_NAME.
+        return bundle.getString(TYPE_NAME + "." + name());
     }
 
     /**
@@ -101,7 +80,7 @@
      */
     @Override
     public String toString() {
-        return "<DvbsCodeRateEnum name='" + name() + "' id='" + getId() + "'/>";
+        return "<" + TYPE_NAME + " name='" + name() + "' id='" + getId() + "'/>";
     }
 
 }
